Turning data labels on or off in the line chart properties panel throws away the chart's own label content. Asking for shown labels always stores 10603, even if the chart already shows labels with another content, and asking for hidden labels turns 10601 into 10200. A request that matches the current state should leave the content alone, and switching off and on again, or on and off, should bring back what the chart had. Charts with no earlier content still get 10603 or 10200, and nothing may carry over to a different chart. Otherwise merely visiting the panel can alter a chart.

The two data label accessors disagree about how much the label content can express. isDataLabels treats every identifier except 10601 and 10200 as shown, so it accepts a whole range of contents as "on" and two distinct ones as "off". setDataLabels knows only one value for each side: it writes 10603 for true and 10200 for false, without looking at what the model holds. The reading side folds many values into a boolean, and the writing side then unfolds that boolean into a fixed pair.

The consequence is that reading the flag and writing it back is not neutral. Take a chart whose content is 10605, a number I pick only as an example of something other than the three identifiers named here. isDataLabels returns true, and passing that true to setDataLabels replaces 10605 with 10603. The boolean has not changed, yet the chart has. On the hidden side a chart at 10601 reads as false, and setDataLabels(false) rewrites it to 10200. A properties panel probably does exactly this kind of round trip when its settings are applied, though that part lives in the base class and still has to be checked.

There is a second loss, which needs an actual toggle. Starting from 10605, switching the labels off stores 10200, and switching them on again stores 10603. The user has undone their own action and still ends up with a different chart. Nothing in the present setter could prevent this, because once 10200 is written the earlier identifier is not held anywhere in these lines.

The first loss could be cured by comparing isDataLabels with the requested flag and returning early when they agree. That is tempting because it is tiny, but it leaves the toggle case broken, and both come from the same cause: the setter discards content it never looked at. I prefer to read the current content once, decide which side it belongs to, remember it for that side, and write only when the requested side is the other one.

So the panel keeps two remembered identifiers, one for shown and one for hidden, starting at 10603 and 10200. With 10605 in the model, setDataLabels(true) now records 10605 and writes nothing. setDataLabels(false) records 10605 and writes 10200, and a following setDataLabels(true) records 10200 as the hidden content and writes 10605 back. A chart at 10601 that is switched on gets 10603, since no other shown content is known, and goes back to 10601 when switched off.

Remembering the hidden side as well may look like more than is needed, but the reader explicitly recognises two hidden identifiers, so this class already admits that the difference exists. I do not know from here what separates 10601 from 10200 for the chart, and the panel should not have to know. Preserving both sides by the same rule is simpler to explain than preserving one and flattening the other.

The test for what counts as shown must be identical in both accessors, otherwise the setter could file an identifier under one side while the getter reports the other. I therefore put that test in one small private method, used by both, and give the three identifiers names. The condition itself keeps its meaning: 10601 and 10200 are hidden, everything else is shown. isDataLabels returns the same answer as before for any content. Its comment about 10603 and 10200 being stored has to change, because those are now only the starting values.

The memory belongs to a particular chart, which makes setObject part of the work. If the panel is bound to one chart at 10605, hides its labels, and is then bound to another chart at 10200, showing labels there must give 10603 and not the first chart's 10605. I reset both values when a different chart arrives, before initialize runs. Binding the same chart again keeps them, so a refresh does not bring the toggle problem back. The dialog creates a panel from its title and hands its graph to setObject, so that call works unchanged.

One limit is worth accepting. Going from the first chart to the second and back again forgets the first chart's content, because the panel holds memory for one chart only. Keeping an entry for every chart seen would mean holding references to charts the panel no longer edits, which is too much for a checkbox. If the program itself changes the content between two calls, the setter reads the new value from the model first, so a freshly set shown content is what gets remembered when the labels are hidden.

A caller can notice one more thing: when the state already matches, the model's setter is no longer called at all. If that setter triggers something such as a redraw, it no longer happens for a request that changes nothing, which I consider right. An unbound panel still returns from setDataLabels before touching the model or the remembered values. The first write on a chart with nothing special about it is also as before, 10603 from 10200 and 10200 from 10603.

A test should bind a chart at a shown content other than 10603 and check that true leaves it in place, then that false followed by true returns it. The mirror case starts at 10601: false leaves it, and true followed by false returns it, with 10603 in between. A third test binds a second chart after hiding the first one's labels and expects 10603 when they are shown, and a fourth binds the same chart twice and expects its own content back. After every call, isDataLabels should equal the flag that was passed.

@@ -2,6 +2,8 @@
  * Exposes a LineChart's model settings to the LinePropertiesPanel base through getters and
  * setters: marker visibility, marker and line styles, outside-marker data labels and their text
  * style. setObject binds the chart and calls initialize; any other object is ignored.
+ * Switching the data labels off and on again brings back the label content the chart had. That
+ * content is remembered for the bound chart only.
  */
 package com.ralnoro.graphics.util.componentsui.linechart;
 
@@ -17,7 +19,18 @@
 
 public final static String RB_KEY = "LineChartPropertiesPanel.";
 
+// Label contents written when the bound chart has not had another one of the same kind.
+private final static int STANDARD_SHOWN_CONTENT = 10603;
+private final static int STANDARD_HIDDEN_CONTENT = 10200;
+
+// A second label content that counts as hidden.
+private final static int OTHER_HIDDEN_CONTENT = 10601;
+
 LineChart lineChart;
+
+// The label contents last found in the bound chart, one for each state of the data labels.
+private int shownLabelContent = STANDARD_SHOWN_CONTENT;
+private int hiddenLabelContent = STANDARD_HIDDEN_CONTENT;
 
 public LineChartPropertiesPanel(String tabName)
     {
@@ -28,6 +41,13 @@
         {
         if (bean instanceof LineChart)
             {
+            // The remembered label contents belong to the chart bound so far. Binding the same
+            // chart again keeps them.
+            if (bean != lineChart)
+                {
+                shownLabelContent = STANDARD_SHOWN_CONTENT;
+                hiddenLabelContent = STANDARD_HIDDEN_CONTENT;
+                }
             lineChart = (LineChart)bean;
             initialize();
             }
@@ -62,17 +82,28 @@
         return null;
         }
 
-// 10603 and 10200 are label content identifiers for shown and hidden labels
+// Several label contents count as shown and more than one as hidden, so the content is only
+// replaced when the labels really change state. The content given up is remembered and comes
+// back when the labels are switched the other way again.
 public void setDataLabels(boolean showLabels)
     {
     // Leaves the model untouched when no chart is bound.
     if (lineChart == null)
         return;
     LineChartModel model = lineChart.getGraphModel();
-    if (showLabels)
-        model.setOutsideMarkerLabelContent(10603);
+    int content = model.getOutsideMarkerLabelContent();
+    if (isShownContent(content))
+        {
+        shownLabelContent = content;
+        if (!showLabels)
+            model.setOutsideMarkerLabelContent(hiddenLabelContent);
+        }
     else
-        model.setOutsideMarkerLabelContent(10200);
+        {
+        hiddenLabelContent = content;
+        if (showLabels)
+            model.setOutsideMarkerLabelContent(shownLabelContent);
+        }
     }
 
 // labels count as shown unless the content is 10601 or 10200
@@ -83,9 +114,15 @@
         LineChartModel model = lineChart.getGraphModel();
         int c = model.getOutsideMarkerLabelContent();
 
-        // setDataLabels(true) stores 10603, which reads back as true; setDataLabels(false) stores
-        // 10200, which reads back as false.
-        return !(c == 10601 || c == 10200);
+        // setDataLabels uses the same test, so the content it leaves in the model always reads
+        // back as the flag it was given.
+        return isShownContent(c);
+    }
+
+// tells for both label accessors whether a label content stands for shown labels
+private static boolean isShownContent(int content)
+    {
+    return !(content == OTHER_HIDDEN_CONTENT || content == STANDARD_HIDDEN_CONTENT);
     }
 
 public void setDataLabelTextStyle(TextStyle ts)
